The finger hint on the tip dialog never rests: it swings back and forth over the bottom button for as long as the dialog is up. A host that only wants to nudge the user a few times, or not at all, has no way to say so.

Let whoever creates the dialog optionally pass, as a last constructor argument, how many complete taps the finger acts out. After the last one the finger and its click circle disappear while the button keeps pulsing. Zero shows no finger, and a negative number is rejected. Existing three-argument construction must behave exactly as today.

The finger has no life of its own in this dialog. The second pulse animator on the bottom button calls toggleFinger from onAnimationStart and again from onAnimationRepeat, and since its repeat count is ValueAnimator.INFINITE with a 350 ms duration, those calls keep coming. toggleFinger looks only at fingerUp: when true it swings to -20 and clears the flag, otherwise it swings to 20 and sets it. Nothing there counts anything, so the hint goes on exactly as long as the pulse does.

That coupling is the cause of the problem. The pulse says the button is important; the finger teaches a gesture. The first can reasonably continue while the user reads, but the second has made its point after a few repetitions. The constructor takes a context and two strings, so a host cannot express a preference. I want the limit to govern the finger alone and leave the pulse as it is.

The most tempting shortcut is to give the pulse animator a finite repeat count, because the finger would then stop by itself. It would also stop that half of the button's pulse, and playTogether would leave the other animator running without it. So the pulse keeps its infinite repeat and its callbacks, and toggleFinger becomes the place that decides whether another swing is due. That is the only function that starts swings, so one check at its top is enough.

The unit of the limit needs some thought. Counting single swings looks simplest, but an odd count would end on the -20 side, and the end callback for -20 is the very one that makes iv_circle_click_show visible. The hint would then finish with the circle lit, or would need a special case to put it out. Counting complete taps, out to -20 and back to 20, always ends on the swing that already hides the circle. It is also how a caller is likely to think: show the tap twice, then leave me alone.

I count a tap when its return swing starts, and I raise the counter before calling animateFinger(20f). The order matters because the end callback of that same swing reads the counter to decide whether to hide the finger. If animations ever finish right away, for instance because the device has them turned down, a counter raised after the call could be read too early, and the finger would stay on screen with nobody left to remove it.

The hiding belongs in the end callback and not in the next toggleFinger call. A swing lasts 350 ms and so does a pulse leg, so the end of one swing and the repeat that would start the next fall at nearly the same moment, and I do not want to depend on which arrives first. With the counter moving only on return swings, the order is harmless. If the next outward swing has already begun when an earlier return swing reports its end, the counter has not changed in between, so the finger is hidden only after the last permitted tap. The callback for -20 never looks at the limit.

Take a limit of 2. Today the argument does not exist and the swings start at roughly 0, 350, 700, 1050, 1400 ms and onwards without end. With the limit, the first four starts are the same: -20, then 20 with the counter at 1, then -20, then 20 with the counter at 2. When the swing from 350 ms ends at about 700 ms, the counter is 1, so the finger stays. At the 1400 ms repeat toggleFinger returns at once, and the swing that started at 1050 ms ends at about the same time and hides both images. The button carries on pulsing.

A limit of 0 is the other case worth walking through. The counter starts at 0, so the hint is over before it begins, and the very first toggleFinger call from onAnimationStart returns without swinging. No end callback will ever run, though, so nothing would take away whatever finger the layout draws by default. That is why onCreate asks the same question before starting the pulse and hides both images itself.

For the finger I choose INVISIBLE rather than GONE. The circle is already switched to GONE by the present code, so that is evidently safe, but the finger is never hidden today, and other views may be positioned relative to it. Keeping its space means the button cannot jump under the user's thumb at the moment the hint ends. The circle keeps using GONE for consistency with the existing branch.

For compatibility the new argument comes last and defaults to null, which means no limit. The chat fragment builds this dialog with a context and two strings, and that call compiles as it stands and gets a null limit, for which the new check is always false. I add @JvmOverloads so that the three-argument constructor also survives for any Java caller, since there may well be some in a mixed code base. A nullable Int reads more honestly than a magic -1, and it leaves negative numbers free to be treated as mistakes: a require in the init block refuses them before the window is set up.

Two comments around the pulse stop being accurate once a limit can apply. One says the finger toggles every 350 ms in step with the pulse, the other that each pulse cycle swings it the other way. Both need to mention that this lasts only until the hint is over, and the class comment has to explain the argument, including what null and 0 mean.

A test should pin down four things: with no limit the finger is still swinging after many pulse legs; with a limit of 1 the finger and the circle are both hidden once the return swing has ended, while the button is still animating; with 0 the finger is hidden as soon as the dialog is created; and -1 throws IllegalArgumentException. I would also check that a limit of 2 leaves the finger visible after the first tap, since that guards the counting against an off-by-one.

@@ -27,11 +27,18 @@
 
 /**
  * The title shows balance after a decrypted prefix; difference is shown as given.
+ *
+ * fingerTapLimit is how many taps the finger hint acts out before it disappears, one tap being
+ * the swing to -20 and the swing back to 20. Null sets no limit, so the finger goes on as long as
+ * the pulse does, and 0 shows no finger at all. The bottom button pulses the same in every case.
+ *
+ * @throws IllegalArgumentException if fingerTapLimit is negative
  */
-class TipDialog(
+class TipDialog @JvmOverloads constructor(
     context: Context,
     private val balance: String,
-    private val difference: String
+    private val difference: String,
+    private val fingerTapLimit: Int? = null
 ) : BaseDialogHelper.BaseDialog(context) {
     @Volatile
     private var fingerUp = true
@@ -41,7 +48,16 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Number of taps whose return swing has started. It never passes fingerTapLimit, because
+     * toggleFinger starts no further swing once the two are equal.
+     */
+    private var startedTaps = 0
+
     init {
+        require(fingerTapLimit == null || fingerTapLimit >= 0) {
+            "fingerTapLimit must not be negative: $fingerTapLimit"
+        }
         DialogWindowUtils.setupWindow(context, window)
     }
 
@@ -52,6 +68,11 @@
         // close icon are the only exits wired here.
         setCancelable(false)
         bindTexts()
+        // With a limit of 0 no swing ever runs, so no end callback would hide the finger that the
+        // layout may show by default.
+        if (isFingerHintOver()) {
+            hideFingerHint()
+        }
         startPulseAnimation()
         bindClickListeners()
     }
@@ -121,6 +142,11 @@
                             findViewById<ImageView>(R.id.iv_circle_click_show).visibility = View.VISIBLE
                         } else {
                             findViewById<ImageView>(R.id.iv_circle_click_show).visibility = View.GONE
+                            // Taps are counted on return swings only, so this holds for the end
+                            // of the last permitted tap and not for an earlier one.
+                            if (isFingerHintOver()) {
+                                hideFingerHint()
+                            }
                         }
                     }
                 }
@@ -142,16 +168,39 @@
 
     /**
      * Example: fingerUp starts true, so the first call swings to -20 and sets it false; the next
-     * call swings to 20 and sets it true.
+     * call swings to 20 and sets it true. Those two calls make one tap. With a fingerTapLimit of 1
+     * the third call, and every later one, does nothing.
      */
     private fun toggleFinger() {
+        if (isFingerHintOver()) {
+            return
+        }
         if (fingerUp) {
             animateFinger(-20f)
             fingerUp = false
         } else {
+            // Counted before the swing starts, since the end callback of this swing reads the count.
+            startedTaps++
             animateFinger(20f)
             fingerUp = true
         }
+    }
+
+    /**
+     * True once the last permitted tap has begun its return swing, and from the outset when the
+     * limit is 0. Always false without a limit.
+     */
+    private fun isFingerHintOver(): Boolean {
+        return fingerTapLimit != null && startedTaps >= fingerTapLimit
+    }
+
+    /**
+     * The finger becomes INVISIBLE rather than GONE so that it keeps its space and nothing placed
+     * around it moves when the hint ends.
+     */
+    private fun hideFingerHint() {
+        findViewById<ImageView>(R.id.iv_finger_anim).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_circle_click_show).visibility = View.GONE
     }
 
     /**
@@ -167,7 +216,7 @@
         ).apply {
             // With a 350 ms duration and REVERSE mode, each out or back leg ends in
             // onAnimationRepeat. The finger therefore toggles once at start, then every 350 ms, in
-            // step with the pulse.
+            // step with the pulse, until the hint is over. The pulse itself goes on after that.
             repeatCount = ValueAnimator.INFINITE
             duration = 350L
             repeatMode = ValueAnimator.REVERSE
@@ -181,7 +230,8 @@
             repeatCount = ValueAnimator.INFINITE
             duration = 350L
             repeatMode = ValueAnimator.REVERSE
-            // Each pulse cycle swings the finger hint the other way
+            // Each pulse cycle swings the finger hint the other way, as long as fingerTapLimit
+            // allows another swing
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
                 }
